The share dialog always shows all six share rows: moments, friend chat, QQ friend, QQ zone, Weibo and copy link. A screen that cannot offer one of these, for example one with no link worth copying, has no way to leave that row out. The user can still tap it, and the caller's callback has to swallow the number. Callers should be able to hide or restore any single row by its share type, either before the dialog is first shown or while it is open. The numbers 1 to 6 should also get names, so that callers stop matching on bare literals.

ShareDialog inflates popup_share in onCreate and binds seven fields with ButterKnife: the cancel button and six LinearLayout rows. initView then wires them up. Cancel dismisses the dialog. Each row has its own anonymous OnClickListener, and that listener checks iShareBack and calls onClickButton with a hard-coded number from 1 to 6. The rows never change visibility, so the dialog always offers exactly the six channels in the layout. No caller can say "this screen has nothing to copy" or "do not offer QQ zone here".

Four screens create the dialog the same way: they build it with the ShareDialog style, register a callback through setshareClick, and keep a final reference to it. So the need is real at the level of this class. Each of those screens probably dispatches on the integer it gets back, and the only record of what 1 through 6 mean is the comment on onClickButton. The feature I want has two parts. Each share type gets a public name. Callers get a way to hide or restore a row by that type.

For the names, I put int constants inside IShareBack: TYPE_WXCIRCLE = 1, TYPE_WECHAT = 2, TYPE_QQ = 3, TYPE_QZONE = 4, TYPE_SINA = 5 and TYPE_COPYLINK = 6. Interface fields are implicitly public static final, so callers that already implement IShareBack can refer to them unqualified, and the values are exactly what onClickButton delivers today. No caller that compares against literals breaks. They also serve as case labels in a switch, because they are compile-time constants.

The awkward part of visibility is timing. A Dialog runs onCreate only on the first show(), and the bound fields stay null until ButterKnife.bind runs there. The callers configure the dialog right after construction, before showing it. So a hide request usually arrives while ll_qq and the other rows are still null. Setting visibility on the field at that point would throw NullPointerException. I therefore keep the choice apart from the views, in a boolean array hiddenTypes indexed by orgType. It is sized TYPE_COPYLINK + 1, so it has seven entries and index 0 is unused. The public method setShareTypeVisible(int orgType, boolean visible) records !visible in that array. If the row is already bound, it also sets the row to VISIBLE or GONE at once. initView then applies any stored hidden flags right after binding. Calls before and after show therefore end in the same state. This matches the existing approach for iShareBack, which is also read at tap time so that it can be set late.

I use GONE rather than INVISIBLE so that the remaining rows close up and leave no hole. I also never force rows that are not hidden to VISIBLE during initView. A row that nobody touched keeps whatever the layout gives it. Only an explicit setShareTypeVisible(type, true) after creation sets VISIBLE, and that undoes an earlier hide.

To map a type to its view I add a small helper, rowFor(int orgType). It switches on the constants and returns the matching LinearLayout, or null for anything else. Before binding it naturally returns the still-null field, and that null is exactly the "not bound yet" signal that setShareTypeVisible needs. I don't need a separate created flag.

rowFor also lets me rewrite initView. Six copies of the same listener that differ only in a literal become one loop from TYPE_WXCIRCLE to TYPE_COPYLINK. Each pass copies the loop variable into a final local orgType, because the anonymous listener can only capture final locals. It looks up the row, attaches a listener that calls iShareBack.onClickButton(orgType) when a callback is set, and hides the row if hiddenTypes says so. The cancel listener and its captured final Dialog stay as they are. Attaching the listeners and applying visibility in one pass keeps each row's setup in one place. I also keep the original Chinese row comments as a single line above the loop.

I considered a second option: store the callback numbers in the rows' tags and share one listener. That only moves the mapping into the view layer, and the visibility method would still need a type-to-view lookup. I also considered one setter per row, such as setQqVisible, but that is six near-identical methods where a single method keyed by the new constants is enough. Another option was auto-dismissing after a tap. That would change behaviour the callers may depend on, since they keep their own dialog reference, and it is outside what this feature needs.

The edge case that needs a decision is an out-of-range type. hiddenTypes has length 7, so setShareTypeVisible(7, false) would fail with an ArrayIndexOutOfBoundsException that names no share type at all. A 0 would silently write into the unused slot and do nothing. Both are caller mistakes that should surface, so the method rejects anything below TYPE_WXCIRCLE or above TYPE_COPYLINK with an IllegalArgumentException whose message reads "unknown share type: " followed by the value. rowFor is package-private and is only called with values that are already checked, so its default branch returning null is only a safety net.

Take a first example under the present lines. A screen creates the dialog, registers a callback and shows it. All six rows appear, and tapping ll_qq calls onClickButton(3). Under the new lines, if nothing calls setShareTypeVisible, the loop attaches the same six listeners with the same numbers. The tap on ll_qq still delivers 3, now spelled TYPE_QQ, and nothing is hidden. Now suppose the screen calls setShareTypeVisible(IShareBack.TYPE_COPYLINK, false) before show(). hiddenTypes[6] becomes true and rowFor(6) returns null, so nothing else happens yet. On show, onCreate binds the views, and the loop reaches type 6 and sets ll_copylink to GONE. The user sees five rows and can never trigger onClickButton(6). If the same screen later calls setShareTypeVisible(TYPE_COPYLINK, true) while the dialog is open, the flag clears and the now-bound row becomes VISIBLE immediately.

A hidden row keeps its listener. That is harmless because a GONE view gets no touch events, and it means restoring the row needs no rewiring. The listener still reads iShareBack at tap time, so the comment on that field stays true. The onCreate comment about binding before initView is still correct, because the loop dereferences every row and would throw on an unbound one.

The comments change with the code. The header comment now names the TYPE_ constants and mentions that single rows can be hidden before or after showing. The onClickButton javadoc now gives each constant with its number. It also says that a hidden row never produces its number, while the cancel button still never calls the callback.

A test would check four things. With no visibility calls, tapping each row delivers 1 through 6 as before. A type hidden before show() is GONE once onCreate has run, and a type hidden after show() becomes GONE at once. Restoring a hidden type after creation makes it VISIBLE again. Types 0 and 7 are rejected with IllegalArgumentException rather than failing on the array. It should also confirm that the constants equal the literals that existing callers compare against.

@@ -2,8 +2,9 @@
  * Shows a share dialog built from the popup_share layout and reports which share row was tapped.
  * onCreate sets the layout and fills the seven view fields through ButterKnife, then initView
  * attaches the listeners. The cancel button dismisses the dialog. Each of the six rows passes a
- * fixed number from 1 to 6 to the IShareBack given through setshareClick. Without a callback, row
- * taps do nothing and the dialog stays open.
+ * fixed number from 1 to 6, named by the TYPE_ constants of IShareBack, to the IShareBack given
+ * through setshareClick. Without a callback, row taps do nothing and the dialog stays open.
+ * setShareTypeVisible hides or shows single rows, before or after the dialog is shown.
  */
 package com.lantario.wfl.ui;
 
@@ -25,6 +26,11 @@
      * callback set after the dialog is shown still takes effect.
      */
     IShareBack iShareBack = null;
+    /**
+     * Indexed by orgType; index 0 is unused. A true entry keeps that row GONE. Kept apart from the
+     * views because callers may hide rows before onCreate has bound them.
+     */
+    boolean[] hiddenTypes = new boolean[IShareBack.TYPE_COPYLINK + 1];
     Context context;
     public ShareDialog(Context context) {
         super(context);
@@ -41,6 +47,23 @@
 
     public void setshareClick(IShareBack iShareBack) {
         this.iShareBack = iShareBack;
+    }
+
+    /**
+     * Hides (visible false) or shows again the row for orgType, one of the IShareBack TYPE_
+     * constants. Before onCreate the choice is only stored and applied once the views are bound;
+     * afterwards it takes effect at once. A hidden row cannot be tapped, so its number never
+     * reaches the callback.
+     */
+    public void setShareTypeVisible(int orgType, boolean visible) {
+        if (orgType < IShareBack.TYPE_WXCIRCLE || orgType > IShareBack.TYPE_COPYLINK) {
+            throw new IllegalArgumentException("unknown share type: " + orgType);
+        }
+        hiddenTypes[orgType] = !visible;
+        LinearLayout row = rowFor(orgType);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,60 +86,46 @@
                 dialog.dismiss();
             }
         });
-        //朋友圈
-        ll_wxcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iShareBack != null){
-                    iShareBack.onClickButton(1);
+        //朋友圈、微信好友、qq好友、qq空间、新浪微博、复制链接
+        for (int type = IShareBack.TYPE_WXCIRCLE; type <= IShareBack.TYPE_COPYLINK; type++) {
+            final int orgType = type;
+            LinearLayout row = rowFor(orgType);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(iShareBack != null){
+                        iShareBack.onClickButton(orgType);
+                    }
                 }
+            });
+            // Applies choices made through setShareTypeVisible before the views existed.
+            if (hiddenTypes[orgType]) {
+                row.setVisibility(View.GONE);
             }
-        });
-        //微信好友
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iShareBack != null){
-                    iShareBack.onClickButton(2);
-                }
-            }
-        });
-        //qq好友
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iShareBack != null){
-                    iShareBack.onClickButton(3);
-                }
-            }
-        });
-        //qq空间
-        ll_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iShareBack != null){
-                    iShareBack.onClickButton(4);
-                }
-            }
-        });
-        //新浪微博
-        ll_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iShareBack != null){
-                    iShareBack.onClickButton(5);
-                }
-            }
-        });
-        //复制链接
-        ll_copylink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iShareBack != null){
-                    iShareBack.onClickButton(6);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Returns the row for orgType, which is still null before ButterKnife.bind has run, or null
+     * for an unknown type.
+     */
+    LinearLayout rowFor(int orgType) {
+        switch (orgType) {
+            case IShareBack.TYPE_WXCIRCLE:
+                return ll_wxcircle;
+            case IShareBack.TYPE_WECHAT:
+                return ll_wechat;
+            case IShareBack.TYPE_QQ:
+                return ll_qq;
+            case IShareBack.TYPE_QZONE:
+                return ll_qzone;
+            case IShareBack.TYPE_SINA:
+                return ll_sina;
+            case IShareBack.TYPE_COPYLINK:
+                return ll_copylink;
+            default:
+                return null;
+        }
     }
 
     @Bind(R.id.dialog_cancel)
@@ -139,9 +148,18 @@
      * 分享接口回调
      */
     public interface IShareBack {
+        int TYPE_WXCIRCLE = 1;
+        int TYPE_WECHAT = 2;
+        int TYPE_QQ = 3;
+        int TYPE_QZONE = 4;
+        int TYPE_SINA = 5;
+        int TYPE_COPYLINK = 6;
+
         /**
-         * orgType is 1 for ll_wxcircle, 2 for ll_wechat, 3 for ll_qq, 4 for ll_qzone, 5 for
-         * ll_sina and 6 for ll_copylink. The cancel button never calls it.
+         * orgType is TYPE_WXCIRCLE (1) for ll_wxcircle, TYPE_WECHAT (2) for ll_wechat, TYPE_QQ (3)
+         * for ll_qq, TYPE_QZONE (4) for ll_qzone, TYPE_SINA (5) for ll_sina and TYPE_COPYLINK (6)
+         * for ll_copylink. The cancel button never calls it, and neither does a row hidden
+         * through setShareTypeVisible.
          */
         void onClickButton(int orgType);
     }
